The ranking list shows every player the same way. Someone opening it to see where they stand has to read down the nicknames to find their own row, and in a long list it may be far off screen. The list should be able to mark one nickname, normally the signed-in user's, so that row stands out clearly. The screen also needs to learn where that row sits so it can scroll there. Marking must be optional and clearable, and existing screens that build the adapter as they do today must keep working unchanged.

Today the adapter binds each row the same way. `onBindViewHolder` takes the item at the position and passes it to `displayRanking`, which sets the nickname, the formatted leak count and the colored rank circle. Nothing in the adapter knows which row belongs to the person looking at the screen, so no row can be told apart from the others. The listener passed to the constructor cannot help either: the header comment says binding installs no click handlers, and the ranking screen passes `null` for it anyway. What is missing is adapter-level state that says "this nickname is mine" and lets the bind step act on it.

I want the adapter to hold one optional nickname, `mHighlightedNickname`, set through a public `setHighlightedNickname`. The caller knows who is signed in and the adapter does not, so a setter fits better than a constructor argument. It also leaves the existing three-argument constructor alone, and the ranking view model keeps building the adapter with `getContext()`, the list and `null` exactly as now. When the value really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind. That method comes from `RecyclerView.Adapter`, which the base adapter extends, since it already takes a `RecyclerView.ViewHolder` subclass and this class overrides `onCreateViewHolder`. If the value does not change, the setter returns early so rows do not rebind for nothing. Passing `null` clears the mark.

The match itself belongs in one private helper, `isHighlighted(Ranking)`. It is true only when a nickname is set and it equals `item.getNickname()`. The match is exact and case-sensitive, because nicknames are identifiers and a looser match could mark someone else. `getNickname` is probably a String. If it were some other `CharSequence`, `equals` would simply fail to match, which is safe. Putting this in one helper means the bind step and the position lookup cannot disagree.

For scrolling, I add `getHighlightedPosition()`. It walks `getItemCount()` with `getItem(i)` and returns the first matching index, or `RecyclerView.NO_POSITION` when nothing is set or nothing matches. That gives a fragment a value it can check and then hand to `scrollToPosition`. Returning the platform constant rather than a private -1 keeps it in line with how RecyclerView reports missing positions. If two rankings share a nickname, both rows are marked and the lookup returns the earlier one. That seems reasonable for a list sorted by rank.

On the view side, `onBindViewHolder` still calls `displayRanking` unchanged and then calls a new `ViewHolder.setHighlighted(boolean)`. I keep it as a separate method rather than widening `displayRanking`, so the existing signature stays as it is. The highlight sets the nickname in bold and marks `itemView` as activated. Activated state is the standard hook a row background selector can react to, so the look can be tuned in resources without touching code again. Bold text keeps the row recognisable even when the layout has no state-aware background. I leave the rank circle alone because its color already means gold, silver, bronze or blue, and overloading it would blur that meaning.

Recycling is the edge case that matters most. A recycled holder that showed the user's row must not stay bold when it is rebound to someone else. So `setHighlighted` runs on every bind and always writes both states, the same way the rank background is set on every bind. For the typeface, calling `setTypeface(null, NORMAL)` would reset the name to the default face and drop any font family the layout set. Instead, the holder saves the name view's original typeface in its constructor, in `mNameTypeface`. It then applies that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`, so unhighlighted rows look exactly as they do now. This needs an import of `android.graphics.Typeface` next to the existing drawable import.

Take two rows, "alice" at rank 1 with 12 leaks and "bob" at rank 2 with 7. Under the present lines both names render in the layout's normal face, neither row is activated, and nothing can report where alice is. After the change, with no nickname set, both rows look the same as before and `getHighlightedPosition()` returns `NO_POSITION`. After `setHighlightedNickname("alice")`, alice's name is bold, her row is activated, bob's row stays normal, and the lookup returns 0. Calling `setHighlightedNickname("Alice")` instead matches nothing, so both rows go back to normal and the lookup returns `NO_POSITION`. Calling the setter with "alice" a second time triggers no rebind.

A test should pin several things down. The lookup must return `NO_POSITION` for null and for a nickname that is absent, and the correct index for one that is present. A repeated identical setter call must not notify observers. A holder bound first to the highlighted item and then to another must end up unbolded and not activated. The header comment needs one more sentence so it describes the marked row and still notes that rows get no click handlers.

The change stays inside this adapter and its holder. The constructor, `onCreateViewHolder`, the rank colors and `displayRanking` keep their present behavior. The ranking screen can adopt the feature later by setting the user's nickname, with nothing forcing it to today.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of rankings to rows showing each nickname, its number of leaks, and its rank
  * inside a colored circle. Ranks 1, 2 and 3 get gold, silver and bronze circles, and any other
- * rank gets blue. Binding installs no click handlers, so the listener passed to the constructor is
- * kept by the base adapter but never reached from rows.
+ * rank gets blue. One nickname, usually the signed-in user's, can be marked so its row shows a
+ * bold name and an activated state. Binding installs no click handlers, so the listener passed to
+ * the constructor is kept by the base adapter but never reached from rows.
  */
 package com.melnorix.leakreporter.adapters.lists;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,43 @@
 
 public class RankingRecyclerAdapter extends BaseRecyclerAdapter<Ranking, RankingRecyclerAdapter.ViewHolder> {
 
+    private String mHighlightedNickname;
+
     public RankingRecyclerAdapter(Context applicationContext, ArrayList<Ranking> data, OnRecyclerItemClickListener<Ranking, ViewHolder> listener) {
         super(applicationContext, data, listener);
+    }
+
+    /**
+     * Marks every row whose nickname equals the given one exactly, so it stands out from the
+     * other rankings. Passing null clears the mark. Rows are rebound only when the value changes.
+     */
+    public void setHighlightedNickname(String nickname) {
+        if (nickname == null ? mHighlightedNickname == null : nickname.equals(mHighlightedNickname))
+            return;
+        mHighlightedNickname = nickname;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedNickname() {
+        return mHighlightedNickname;
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no nickname
+     * is set or none of the rankings matches it.
+     */
+    public int getHighlightedPosition() {
+        if (mHighlightedNickname == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(getItem(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(Ranking item) {
+        return mHighlightedNickname != null && mHighlightedNickname.equals(item.getNickname());
     }
 
     @Override
@@ -36,7 +73,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.displayRanking(getItem(position));
+        Ranking item = getItem(position);
+        holder.displayRanking(item);
+        // Applied on every bind so a recycled row drops a mark it showed before.
+        holder.setHighlighted(isHighlighted(item));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,10 +84,13 @@
         private TextView mNameTextView;
         private TextView mLeaksTextView;
         private TextView mTextViewRanking;
+        private final Typeface mNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mNameTextView = itemView.findViewById(R.id.text_name);
+            // Kept so unmarked rows return to the layout's own face instead of the default one.
+            mNameTypeface = mNameTextView.getTypeface();
             mLeaksTextView = itemView.findViewById(R.id.text_leaks);
             mTextViewRanking = itemView.findViewById(R.id.textview_rank);
         }
@@ -83,5 +126,10 @@
             // color.
             mTextViewRanking.setText(String.valueOf(item.getRank()));
         }
+
+        public void setHighlighted(boolean highlighted) {
+            mNameTextView.setTypeface(mNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(highlighted);
+        }
     }
 }
